The log wrapper picks its backend purely by probing: log4j 1.x first, then slf4j/logback, then commons-logging. An application that has log4j 1.x on the classpath only as a transitive dependency but configures logback gets log4j anyway, and nothing can be done about it short of removing the jar. Deployments need a way to choose the framework explicitly with a `jitlog.type` system property. It should accept `log4j`, `logback` or `commons` (and the numeric type codes). When the property is unset, unknown or names a framework that cannot be loaded, selection should behave exactly as it does today.

Today the first call to getLog(Object,boolean) runs a fixed cascade while holding the class lock. It calls loadGetLog4j1, and if that returns a wrapper it sets loadedLog and logType = 1 and returns. Otherwise it tries loadGetLogback, after which it sets logType = 0, and finally falls back to getCommLoggingLogger with logType = 99. Every later call reads logType and goes straight to the matching factory. The order is hard-coded, so whichever framework can be loaded first wins, whatever the application meant to use.

That is a real gap for this class. Log4j 1.x is an old and very common transitive dependency, and loadGetLog4j1 treats the mere presence of org.apache.log4j.Logger as the decision. A project that configures logback still ends up routing every JITLog through log4j and its unconfigured root logger. The comment on the logback step already admits that the detection is heuristic, since any slf4j binding passes. With detection that coarse, an explicit override is the natural escape hatch.

I want a JVM system property, jitlog.type, that is read once when the first logger is created. The property name is something users have to type, so I expose it as a public constant, LOG_TYPE_PROPERTY, next to logType. That way code that sets it programmatically before touching any logger can refer to it without repeating the string. The accepted values are the obvious names: log4j or log4j1, logback or slf4j, commons, commons-logging or jcl. The numeric codes 1, 0 and 99 are accepted as well, because those are the codes logType already documents. Values are trimmed and compared in lower case with Locale.ROOT, so " LogBack " works and the comparison does not depend on the platform locale. That needs a java.util.Locale import.

I considered a public setter or a static configure method instead of a property. The trouble is that the loggers in the program are created in static initializers of classes such as SOFInterface, HttpRequest and ResponseValUtil. A setter would have to run before any of those classes are initialised, which callers cannot reliably arrange. A system property can be set on the command line before the JVM starts, so it is in place before the first class initialiser runs. I also considered reordering the probe, for example logback first. That only moves the problem to the opposite set of applications, and it would break the existing expectation that a log4j classpath yields Log4j1JITLog with logType 1.

The override is resolved by a small private method, resolveForcedLogType, which returns the type code or -1. It returns -1 when the property is absent, blank or unrecognised. It also returns -1 when System.getProperty throws SecurityException, because a restrictive security manager should not stop logging from starting up. For an unrecognised value it prints a line in the same System.out style the class already uses, so a typo is visible on the console, and then lets normal probing happen. I check blank values with length() == 0 after trimming rather than comparing with a string literal.

Loading the forced framework goes through a second helper, loadForcedLog. For log4j and logback it simply reuses loadGetLog4j1 and loadGetLogback. Those already check for the class through classLoader, catch Exception and Error, and return null on failure, so the forced path gets the same tolerance as the probe. Commons-logging has no probing wrapper today. The default branch calls getCommLoggingLogger unguarded, because it is the last resort. For the forced case I wrap that call in the same Exception/Error catch pattern and print matching "Log module is not commons-logging" messages. A failed forced choice then returns null rather than escaping, and the ordinary cascade still gets its chance.

In getLog the new step sits inside the !loadedLog branch, before the log4j probe, so it is still covered by the synchronized method and the outer catch of Error. If the forced load succeeds, it sets loadedLog = true and logType to the forced code, prints which module was forced, and returns. The else branch then serves every later call from that code exactly as it does for a probed choice, so nothing in the steady-state path changes. If the forced load fails, it prints that it is falling back and the existing cascade runs unchanged.

Two edge cases follow from that design. If log4j is forced but missing, the cascade probes log4j a second time and prints a second "not log4j 1.x" line. That is harmless and keeps the fallback identical to today's behaviour, so I don't special-case it. The property is also read only on the first call, because loadedLog short-circuits every later one. Changing the property after the first logger exists has no effect. I state that in the javadoc so nobody expects a runtime switch.

The javadoc on logType currently says the value is only meaningful once loadedLog is true. That stays true, but I note that the property can decide it. The javadoc on getLog(Object,boolean) says the first call probes log4j 1.x, then logback, then commons-logging. That becomes false once the property takes precedence, so I rewrite it to describe the override first and the probe as the fallback. The sentence about only Errors being caught here still holds and stays.

Take a classpath with both log4j 1.x and logback. Without the property, getLog(HttpRequest.class) returns a Log4j1JITLog and logType becomes 1, both today and afterwards. With -Djitlog.type=logback, the current code still returns Log4j1JITLog with logType 1 and ignores the setting entirely. The new code returns a LogbackJITLog, sets logType to 0 and prints that the module was forced, and every later getLog("rules") also yields a LogbackJITLog.

A second example uses -Djitlog.type=commons on a classpath that has only log4j and commons-logging. Today the result is Log4j1JITLog with logType 1. Afterwards it is CommloggingJITLog with logType 99. With an unknown value such as -Djitlog.type=foo, the new code prints "Unknown value for jitlog.type: foo, probing instead" and ends up exactly where the current code does.

Existing callers are unaffected when the property is unset. The static logger fields still get a JITLog from getLog(Class). The test that expects getLog("rules") and getLog(LocalRulesTest.class) to be Log4j1JITLog, with logType equal to 1, keeps passing, because resolveForcedLogType returns -1 and the cascade is untouched. No public name changes. logType and loadedLog keep their meaning, and the only addition to the public surface is the property-name constant.

Testing this is awkward because the choice is sticky in static state. A test has to set the property and reset loadedLog, which is public, before calling getLog, and then clear both afterwards so it does not poison other tests in the same JVM. The cases I want pinned are these. A forced logback type gives LogbackJITLog with logType 0, a forced commons type gives CommloggingJITLog with logType 99, and a mixed-case value with padding such as " LOG4J " is accepted. An unknown value leaves the default log4j result, and the property is ignored once loadedLog is already true.

Thread safety needs no new work. The property is read and the forced framework loaded inside the existing synchronized getLog, before loadedLog flips, so two threads racing on first use still see a single decision. The printed messages use the same console style as the rest of the class, so operators see one consistent line saying which module was chosen and why.

@@ -1,4 +1,6 @@
 package com.garroren.log;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,8 +10,15 @@
 public class JITLogFactory {
 
 	/**
+	 * System property that forces the log framework instead of probing. Accepted values are
+	 * log4j / log4j1 / 1, logback / slf4j / 0 and commons / commons-logging / jcl / 99, case
+	 * insensitive. It is read only by the first getLog call.
+	 */
+	public static final String LOG_TYPE_PROPERTY = "jitlog.type";
+	
+	/**
 	 * 1 means log4j 1.x, 0 means logback, 99 means commons-logging; only meaningful once loadedLog
-	 * is true.
+	 * is true. Decided by LOG_TYPE_PROPERTY when it names a loadable framework, otherwise by probing.
 	 */
 	public static int logType = 1;
 	
@@ -37,15 +46,29 @@
 	}
 	
 	/**
-	 * The first call probes log4j 1.x, then logback, then commons-logging, and records the result;
-	 * later calls reuse that choice. Only Errors are caught here, so an Error during loading makes
-	 * this return null.
+	 * The first call uses the framework named by LOG_TYPE_PROPERTY if it is set and can be loaded;
+	 * otherwise it probes log4j 1.x, then logback, then commons-logging. The result is recorded and
+	 * later calls reuse that choice, so changing the property afterwards has no effect. Only Errors
+	 * are caught here, so an Error during loading makes this return null.
 	 */
 	public static synchronized JITLog getLog(Object obj,boolean isClass){
 		JITLog jitLog = null;
 		try {
 			//是否已经装载，会根据实际装载的日志框架进行处理使用
 			if(!loadedLog){
+				//优先使用系统属性指定的日志框架
+				int forcedType = resolveForcedLogType();
+				if(forcedType >= 0){
+					jitLog = loadForcedLog(forcedType,obj,isClass);
+					if(jitLog != null){
+						loadedLog = true;
+						logType = forcedType;
+						System.out.println("Log module is forced by " + LOG_TYPE_PROPERTY + ", type " + forcedType);
+						return jitLog;
+					}
+					System.out.println("Forced log module type " + forcedType + " is not available, probing instead");
+				}
+				
 				//尝试加载不同的日志框架，返回包装后的 SDK 日志
 				jitLog = loadGetLog4j1(obj,isClass);
 				if(jitLog != null){
@@ -95,6 +118,37 @@
 
 	
 	/**
+	 * 读取系统属性指定的日志框架
+	 * @return 1, 0 or 99 for a recognised value, -1 when the property is unset, blank or unknown
+	 */
+	private static int resolveForcedLogType(){
+		String value;
+		try {
+			value = System.getProperty(LOG_TYPE_PROPERTY);
+		} catch (SecurityException e) {
+			return -1;
+		}
+		if(value == null){
+			return -1;
+		}
+		value = value.trim().toLowerCase(Locale.ROOT);
+		if(value.length() == 0){
+			return -1;
+		}
+		if("log4j".equals(value) || "log4j1".equals(value) || "1".equals(value)){
+			return 1;
+		}
+		if("logback".equals(value) || "slf4j".equals(value) || "0".equals(value)){
+			return 0;
+		}
+		if("commons".equals(value) || "commons-logging".equals(value) || "jcl".equals(value) || "99".equals(value)){
+			return 99;
+		}
+		System.out.println("Unknown value for " + LOG_TYPE_PROPERTY + ": " + value + ", probing instead");
+		return -1;
+	}
+	
+	/**
 	 * 判断log4j1 是否存在
 	 * @return
 	 */
@@ -135,6 +189,28 @@
 		return jitLog;
 	}
 	
+	
+	/**
+	 * 加载系统属性指定的日志框架
+	 * @return the wrapped logger, or null if the framework cannot be loaded
+	 */
+	private static JITLog loadForcedLog(int type,Object obj,boolean isClass){
+		if(type == 1){
+			return loadGetLog4j1(obj,isClass);
+		}
+		if(type == 0){
+			return loadGetLogback(obj,isClass);
+		}
+		JITLog jitLog = null;
+		try {
+			jitLog = getCommLoggingLogger(obj,isClass);
+		} catch(Exception e){
+			System.out.println("Has Exception,Log module is not commons-logging");
+		} catch (Error e) {
+			System.out.println("Has Error,Log module is not commons-logging");
+		}
+		return jitLog;
+	}
 	
 	/**
 	 * 返回 Log4j 日志
